Hex colours passed to the colour helper have to be exactly six bare digits, which is narrower than most colour notations. A leading '#' fails inside the number parsing, any alpha part is ignored so colours are always opaque, and short forms such as "fff" fail with a string index error instead of a clear message. Extra trailing characters are silently dropped. The helper should accept an optional '#', the "RRGGBB" and "RRGGBBAA" forms, and the "RGB" and "RGBA" shorthands. Any other length should be rejected with a readable error, and today's six-digit inputs should give the same colours as now.

Right now `parseHexColor` takes fixed slices of the input. It reads positions 0–2, 2–4 and 4–6 with `substring` and turns each pair into a float with `Integer.parseInt(..., 16) / 255f`. It then builds a `Color` with alpha hard-wired to `1f`. The comment above the slicing states the contract plainly: at least six hex digits, no leading '#', and shorter or non-hex input throws. Anything past the sixth character is never looked at.

That contract is narrower than it needs to be, and its failures are unhelpful. For "#85d2e2" the first slice is "#8", so `parseInt` throws a `NumberFormatException` whose message names "#8" rather than the colour. For "fff" the second `substring(2, 4)` runs past the end and throws a `StringIndexOutOfBoundsException`. For "85d2e280" the helper returns an opaque colour and quietly discards the alpha byte. For a seven-character typo like "1a1a1a1" it also succeeds without complaint. A theme colour with transparency cannot be expressed through this helper at all.

The plan is to normalise the input first and parse it second. I strip an optional leading '#'. If what remains has three or four digits, I double each digit, so "f80" becomes "ff8800" and "f808" becomes "ff880088". After that the string must be six or eight characters long. Any other length throws an `IllegalArgumentException` whose message includes the original input. The three colour channels are read at offsets 0, 2 and 4. Alpha is read at offset 6 only when the string has eight characters and defaults to `1f` otherwise. The slice-and-divide step repeats for every channel, so it moves into a small private helper that takes the string and an offset. Shorthand expansion becomes a second private helper.

I considered adding an overload that takes an explicit alpha. The hex string is where callers already describe the colour, though, and an eight-digit form is the notation people expect. An overload would also leave the '#' and shorthand gaps open. Another option is to keep the fixed slicing and bolt on an alpha branch. That still reports errors by accident rather than by design. I prefer one normalised form with a single length check.

The known callers pass bare six-digit lowercase strings, "1a1a1a" and "85d2e2". These must produce exactly what they produce today. With the new lines, "85d2e2" has no '#' to strip and is not a shorthand length. It passes the length check, and its channels come out as 0x85/255 ≈ 0.522, 0xd2/255 ≈ 0.824 and 0xe2/255 ≈ 0.886, with alpha 1. Those are the same values the old slices produced. Likewise "1a1a1a" gives about 0.102 for each channel with alpha 1, under both versions.

Here is how the new inputs behave. "#85d2e2" gives the same colour as "85d2e2" instead of throwing. "85d2e280" gives the same RGB with alpha 0x80/255 ≈ 0.502 instead of 1. "f80" gives r = 1, g = 0x88/255 ≈ 0.533 and b = 0.

Some behaviour changes on purpose. Strings of length five or seven, and anything over eight, are now rejected instead of truncated or partially read. An empty string and a lone "#" now throw `IllegalArgumentException` instead of a string index error. A non-hex pair still surfaces as a `NumberFormatException` from `parseInt`. That exception is a subclass of `IllegalArgumentException`, so the documented throw clause covers both cases. The sign quirk in `parseInt` is unchanged: a pair like "-1" still parses. I am not widening or narrowing what counts as a digit here.

The comment that currently describes the contract becomes false, so it goes. The "FF maps to 1.0" note stays, now saying that alpha defaults to 1 when absent. The Javadoc moves from "RGB color" to "RGB or RGBA color", lists the accepted forms, and documents the exception. No public name changes. The screenshot code, the ad unit fields and `screenshotIndex` are untouched. The two new helpers are private and live near `captureFrame`, following that method's style of a line comment above a private static method.

A test should check that "1a1a1a" and "85d2e2" give the same floats as before. It should also confirm that "#85d2e2" equals "85d2e2". It should verify that "85d2e280" carries alpha 128/255 and that "f80" and "ff8800" agree. The four-digit shorthand should expand alpha too, so "0008" has alpha 0x88/255. Finally, the test should confirm that lengths 0, 5, 7 and 9 throw `IllegalArgumentException`, and that "zz0000" throws `NumberFormatException`.

@@ -19,21 +19,28 @@
 	public static int screenshotIndex = 1;
 
 	/**
-	 * Creates {@link Color} instance from hex string of RGB color.
+	 * Creates {@link Color} instance from hex string of RGB or RGBA color.
+	 * <p>
+	 * Accepts an optional leading '#' followed by "RRGGBB" or "RRGGBBAA", or the shorthand
+	 * forms "RGB" and "RGBA" where each digit is doubled ("f80" reads as "ff8800").
+	 * Without an alpha part the color is fully opaque.
 	 * 
 	 * @param string hex string representation
 	 * @return {@link Color}
+	 * @throws IllegalArgumentException if the string has an unsupported length, or
+	 *         (as {@link NumberFormatException}) if a channel does not parse as hex
 	 */
 	public static Color parseHexColor(final String string) {
-		// Expects at least six hex digits with no leading '#'; shorter or non-hex input throws.
-		final String red = string.substring(0, 2);
-		final String green = string.substring(2, 4);
-		final String blue = string.substring(4, 6);
-		// "FF" maps to 1.0; alpha is always 1.
-		final float r = Integer.parseInt(red, 16) / 255f;
-		final float g = Integer.parseInt(green, 16) / 255f;
-		final float b = Integer.parseInt(blue, 16) / 255f;
-		return new Color(r, g, b, 1f);
+		final String hex = expandHexShorthand(string.startsWith("#") ? string.substring(1) : string);
+		if(hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("Unsupported hex color: " + string);
+		}
+		// "FF" maps to 1.0; alpha defaults to 1 when the string carries none.
+		final float r = parseHexChannel(hex, 0);
+		final float g = parseHexChannel(hex, 2);
+		final float b = parseHexChannel(hex, 4);
+		final float a = hex.length() == 8 ? parseHexChannel(hex, 6) : 1f;
+		return new Color(r, g, b, a);
 	}
 
 	/**
@@ -64,6 +71,19 @@
 		return true;
 	}
 
+	// Doubles each digit of the "RGB" and "RGBA" shorthand forms; other lengths pass through unchanged.
+	private static String expandHexShorthand(final String hex) {
+		if(hex.length() != 3 && hex.length() != 4) {
+			return hex;
+		}
+		final StringBuilder builder = new StringBuilder(hex.length() * 2);
+		for(int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
+
 	// Reads the frame buffer and flips its rows vertically.
 	private static Pixmap captureFrame(final int w, final int h) {
 		// Frame buffer rows come bottom-up; flipping puts the screen's top row first in the PNG.
@@ -82,4 +102,9 @@
 		pixels.put(lines);
 		return pixmap;
 	}
+
+	// Reads the two hex digits at offset as a channel value, "00" giving 0 and "ff" giving 1.
+	private static float parseHexChannel(final String hex, final int offset) {
+		return Integer.parseInt(hex.substring(offset, offset + 2), 16) / 255f;
+	}
 }
